In the collapsible instruction sections, a screen reader does not get one usable control per section. The expand/collapse label sits on the whole section, which has no action of its own, while the header and the arrow are two further clickable elements, and the arrow has no name. Once a section is open, its label also hides the description text. Make each header a single button that carries the label and toggles the section, stop the arrow being a separate button, and let the open description be read as ordinary text. Layout, touch toggling and the animation should stay as they are.

The section's outer Column calls semantics with mergeDescendants set to true and sets contentDescription to toggleDescription. The comment there says this makes screen readers treat the whole section as one element, instead of reading the title and the icon button separately. That is the right goal, but the code does not reach it.

Merging in Compose stops at any descendant that merges its own children. The clickable modifier creates such a node, and IconButton is clickable too. The header Row is therefore not folded into the Column, and the IconButton inside the Row is not folded into the Row. A collapsed section yields three nodes: the Column, the Row and the button.

The Column node carries the label but has no click action, because nothing on the Column itself handles clicks. The Row node has the click action, but it only gets the title as its text. The IconButton node has a second click action with the same effect, and its Icon passes an empty string as contentDescription. The label and the action are thus on different elements, and one actionable element has no name.

The open state is worse. The description Text is not clickable, so it does merge into the Column. The Column already has a contentDescription, and a screen reader prefers that over the text of the same element. Focusing the section therefore speaks toggleDescription and leaves out the description. In a sheet made of instructions, that is the content the user opened the section to get.

Take a section with the title "Fees" and the description "Paid monthly". Collapsed, the present code gives a Column element that speaks toggleDescription and cannot be activated, a Row element that speaks "Fees" and can be, and an arrow button with an empty name. Expanded, the same three elements remain, and "Paid monthly" is part of the Column element, where the label masks it.

With the new code, the collapsed "Fees" section gives one element: the header Row, with toggleDescription as its label, the button role and the click action. Expanded, there are two: the same header, whose label follows the expanded flag, and then the Text with "Paid monthly", which can be focused and read by itself. I am assuming here that toggleDescription is chosen from expanded and includes the title, which its name and its use as the section's label suggest.

The centre of the fix is to take the semantics off the Column and put contentDescription on the Row, next to clickable. Both modifiers belong to the same layout node, so label and action end up on one element. The Row already merges its descendants through clickable, so I don't need mergeDescendants again. The title is still merged in as text, but the label takes precedence over it, so "Fees" is not spoken on its own a second time.

I also pass Role.Button to clickable. At present the Row has an action but no role, so a screen reader has no control type to announce for it. The element that users must now rely on should say what it is.

The arrow has to stop being an IconButton, because any clickable inside the Row would again form its own node. Its comment explains that the button repeats the row's toggle since it consumes taps. Once the arrow no longer handles taps, the Row receives them directly and the second toggle lambda has no purpose. Touch users still toggle from the arrow; the only visible difference is that the press feedback comes from the whole row and no longer from the arrow alone.

One alternative is to keep the IconButton and clear its semantics. That would hide the extra button, but it would also erase the drawableId property set on the Icon below it, which UI tests probably read. Another is clearAndSetSemantics on the Column with a click action added there. That would give a single element, but the description would still be lost. Making the Row the only control avoids both problems.

I move the arrow into a private composable, CollapsibleSectionArrow, that takes only the expanded value. Since it receives no callback, it cannot become a second control by accident. The rotation keeps its values: the target is -180f when expanded and 0f otherwise, with the same duration and the same easing. The graphicsLayer rotation and the drawableId property go along with it unchanged.

Replacing IconButton must not shift the layout. By default the Material button reserves a minimum interactive size of 48dp, so I centre the Icon in a Box of 48.dp, which keeps the arrow's position and the space it takes in the header. I name that size next to the test tag suffix, because a bare 48.dp would look arbitrary. The Icon's contentDescription becomes null, which marks it as decorative, whereas an empty string still puts an empty entry into the merged semantics.

For existing tests, the header keeps its tag, so "Fees_collapsible_section" still finds the Row. A lookup by the toggle label now finds that same Row, so a click on the result works, where before it would have hit the Column without an action. The drawableId value now merges into the header in the merged tree, while the Icon's own node still carries it in the unmerged tree. Any test that counts clickable nodes or expects a separate arrow button would need to be checked.

A Compose UI test should pin this down with one section. Collapsed, exactly one node should have a click action, and it should carry the section's tag, the toggle label and the button role. After a click on it, the description should exist as a node of its own without that label, and the header's label should have changed. A second click should collapse the section again. A touch at the right edge of the header should toggle the section exactly once, which guards against the arrow gaining its own handler again.

@@ -4,7 +4,9 @@
  * BottomSheetInstructionsScreen. As that screen's content lambda, it emits one CollapsibleSection
  * per data item, with a Divider between consecutive items. Each CollapsibleSection holds its own
  * expanded flag, so sections open and close independently. Flipping that flag rotates the arrow
- * icon and animates the description's height, both over the same duration.
+ * icon and animates the description's height, both over the same duration. Screen readers meet each
+ * header as a single button labelled with the action it performs, and the description of an open
+ * section as a separate element after it.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -20,12 +22,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.compose.common.drawableId
 import app.ixsaria.android.compose.common.views.Divider
@@ -56,6 +61,12 @@
  * tag "Fees_collapsible_section".
  */
 private const val TEST_TAG_COLLAPSIBLE_SECTION_SUFFIX = "_collapsible_section"
+
+/**
+ * Side of the square the arrow is centred in. It equals the minimum size Material reserves for an
+ * interactive component, so the header row is as tall as a comfortable touch target.
+ */
+private val COLLAPSIBLE_SECTION_ARROW_CONTAINER_SIZE = 48.dp
 
 @Composable
 fun BottomSheetInstructionsWithCollapsibleSectionsScreen(
@@ -113,23 +124,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = if (isLacking) FenixSpaces.spacing24dp else FenixSpaces.spacing16dp)
-            .semantics(
-                mergeDescendants = true,
-            ) {
-                // Merging descendants makes screen readers treat the whole section as one element
-                // announced with toggleDescription, instead of reading the title text and the icon
-                // button separately.
-                contentDescription = toggleDescription
-            },
+            .padding(bottom = if (isLacking) FenixSpaces.spacing24dp else FenixSpaces.spacing16dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tapping anywhere on the header row toggles the section, not just the arrow.
+        // Tapping anywhere on the header row toggles the section, not just the arrow. The row is
+        // the section's only control: clickable merges the title and the arrow into one element,
+        // and toggleDescription labels that same element, so label and action stay together. The
+        // description is kept outside of it, because the label would otherwise be read in its
+        // place.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics { contentDescription = toggleDescription }
                 .setTestTagWithResourceId(title + TEST_TAG_COLLAPSIBLE_SECTION_SUFFIX),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -141,41 +149,7 @@
                 text = title,
                 style = MaterialTheme.typography.body2Medium,
             )
-            // The button consumes taps on the arrow itself, so it repeats the same toggle as the
-            // row's clickable.
-            IconButton(onClick = { expanded = !expanded }) {
-                // Animates from 0 to -180 degrees on expand and back on collapse, using
-                // bottomSheetOutAnimationDuration converted to whole milliseconds; a toggle
-                // mid-animation continues from the current angle.
-                val rotationAngle by animateFloatAsState(
-                    targetValue = if (expanded) {
-                        -180f
-                    } else {
-                        0f
-                    },
-                    animationSpec = tween(
-                        durationMillis = FenixAnimationConstants.bottomSheetOutAnimationDuration.intMillis(),
-                        easing = FastOutSlowInEasing,
-                    ),
-                    label = "",
-                )
-
-                Icon(
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Rotating in the graphics layer turns the drawn arrow without
-                            // changing its measured size or the row's layout.
-                            rotationZ = rotationAngle
-                        }
-                        .semantics {
-                            // Exposes which drawable the icon shows as a semantics property, since
-                            // the painter alone does not carry a resource id.
-                            drawableId = app.ixsaria.android.ui.R.drawable.ic_icon_collapsable
-                        },
-                    painter = Icons.collapsable,
-                    contentDescription = "",
-                )
-            }
+            CollapsibleSectionArrow(expanded = expanded)
         }
 
         // Expansion grows the height with LinearOutSlowInEasing and collapse shrinks it with
@@ -204,3 +178,50 @@
         }
     }
 }
+
+/**
+ * Draws the arrow of a section header. It only reflects [expanded] and handles no taps itself, so
+ * taps on it reach the header row and screen readers do not meet a second button.
+ */
+@Composable
+private fun CollapsibleSectionArrow(
+    expanded: Boolean,
+) {
+    // Animates from 0 to -180 degrees on expand and back on collapse, using
+    // bottomSheetOutAnimationDuration converted to whole milliseconds; a toggle mid-animation
+    // continues from the current angle.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (expanded) {
+            -180f
+        } else {
+            0f
+        },
+        animationSpec = tween(
+            durationMillis = FenixAnimationConstants.bottomSheetOutAnimationDuration.intMillis(),
+            easing = FastOutSlowInEasing,
+        ),
+        label = "",
+    )
+
+    Box(
+        modifier = Modifier.size(COLLAPSIBLE_SECTION_ARROW_CONTAINER_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier
+                .graphicsLayer {
+                    // Rotating in the graphics layer turns the drawn arrow without changing its
+                    // measured size or the row's layout.
+                    rotationZ = rotationAngle
+                }
+                .semantics {
+                    // Exposes which drawable the icon shows as a semantics property, since the
+                    // painter alone does not carry a resource id.
+                    drawableId = app.ixsaria.android.ui.R.drawable.ic_icon_collapsable
+                },
+            painter = Icons.collapsable,
+            // Decorative: the header row already carries the label.
+            contentDescription = null,
+        )
+    }
+}
